The proximity handling on the in-call screen is unreliable. Only a reading of exactly 0 counts as near, so sensors that report a real distance never blank the display. A far reading can leave a partial wake lock keeping the CPU awake until the screen stops. Below Lollipop, a far first reading with the display off dereferences a wake lock that was never created. Nothing stops a cheek from pressing end call.

The screen should behave like a real call screen held to the ear. It should blank when something is near and come back when it moves away. It should ignore touches while blanked, on every supported version, and never be left dark after it stops.

Today onSensorChanged reads event.values[0] and treats only a value of exactly 0 as near. Any other value counts as far. That fits binary sensors that report 0 and their maximum range. Many sensors report a measured distance, though, and some report a small nonzero value when covered. Take a sensor with a maximum range of 5 that reports 3 with a face against it. The present code takes the far branch, finds the display interactive and does nothing, so the screen stays lit against the cheek. Near should mean below the sensor's own maximum range. It should also be capped at a few centimetres, so a sensor with a long range does not blank the screen when a hand passes at arm's length.

The far branch is also odd. It calls turnOnScreen only when isInteractive, or isScreenOn on older versions, reports the display off. turnOnScreen releases whatever is held and, on Lollipop and later, takes a PARTIAL_WAKE_LOCK. Nothing but a later near reading or onStop releases that lock. So a far reading with the display off keeps the CPU running until the next near reading or onStop, which does nothing for a call screen. Below Lollipop, turnOnScreen never assigns mWakeLock, yet it still calls mWakeLock.acquire(). If the first reading is far while the display is off, that is a null dereference. turnOffScreen uses PROXIMITY_SCREEN_OFF_WAKE_LOCK with only a TargetApi mark, so older versions get a level they probably do not support. turnOffScreen also creates a fresh lock on every near reading and releases the old one first.

There is also a usability gap. While the display is blank against the ear, nothing stops touches from reaching the end-call image or the speaker icon. On devices where the wake lock really blanks the panel, the system probably also ignores the touchscreen, but nothing in this class relies on or checks that. On devices without the lock, there is no blanking at all.

I want one clear model. The screen is either near or far, and mNear records which. A reading changes the display only when it crosses from one side to the other, so repeated readings on the same side do nothing. This removes the isInteractive and isScreenOn checks entirely. The decision no longer depends on what the display happens to be doing, only on the last reading. That is what a call screen needs, and it stops a power-button press from triggering a lock swap.

The near test becomes a small static method, isNear, taking the distance and the sensor's maximum range. The limit is the smaller of the maximum range and a 5 cm threshold, and a reading counts as near when it is strictly below that limit. A binary sensor with range 1 reporting 0 gives 0 < 1, so near. The same sensor reporting 1 gives 1 < 1, which is false, so far. That sensor behaves just as it did for the near case. The sensor with range 5 reporting 3 now gives 3 < 5, so near, where before it was far. Reporting 5, it gives 5 < 5, false, so far. Some sensors report a maximum range of 0. In that case I ignore the range and use only the threshold; otherwise nothing could ever count as near. Keeping isNear static and package-private lets a unit test cover these cases without a sensor event.

For blanking I keep one proximity lock per activity instead of a new one per reading. It is created lazily on the first near reading, and only on Lollipop and later, where isWakeLockLevelSupported(PROXIMITY_SCREEN_OFF_WAKE_LOCK) says the level exists. A flag records that the check has run, so it happens once. The lock is set non-reference-counted, so one release always ends it however many acquires happened. turnOffScreen acquires it only if it is not already held.

I create the lock lazily rather than in onCreate for a reason. The existing Robolectric test builds and sets up the activity and checks the window flags. Calling into PowerManager support queries during onCreate could behave differently under a shadow. A lazy lock keeps onCreate close to what it is now. The only addition there is fetching mPowerManager once, which the old code already did in several places through getSystemService(POWER_SERVICE).

Where the lock is not available, I fall back to the window. turnOffScreen saves the current screenBrightness from getWindow().getAttributes(), sets it to BRIGHTNESS_OVERRIDE_OFF and writes the attributes back. turnOnScreen restores the saved value. That saved value is usually BRIGHTNESS_OVERRIDE_NONE, meaning the system default. A separate flag tracks whether the fallback is active, so turnOnScreen restores brightness only if it was changed. The unused params local in onSensorChanged suggests window attributes were already in mind. This covers pre-Lollipop devices and devices whose power service lacks the proximity level. Before, those devices crashed or did nothing.

Touches are handled by overriding dispatchTouchEvent. While mNear is set, every touch event is consumed and goes no further, so neither the end-call listener nor the speaker toggle can fire against a cheek. Otherwise the event goes to super unchanged. This works the same with the lock and with the fallback. It needs a MotionEvent import. I considered disabling the end-call view directly. But the speaker icon and any future control would need the same treatment, and intercepting at the activity covers all of them at once.

onStop currently unregisters the listener for getDefaultSensor(TYPE_PROXIMITY) and releases any held lock. I change it to unregister with the stored mProximity when there is one, then call turnOnScreen. turnOnScreen now clears mNear, releases the lock and restores brightness. The screen can no longer be left with brightness off or touches swallowed once it goes to the background. The next near reading after onResume blanks it again. I use a plain release rather than one that waits for no proximity, because on stop the display should return at once.

onResume passes mProximity straight to registerListener even when getDefaultSensor returned null. I guard that so a device without a proximity sensor registers nothing, and I update the comment in onCreate that says the null value is passed on. Several comments become false and need rewriting: the file header describing the partial-lock swap, the mWakeLock field comment, the onStop comment and the javadoc of both screen methods.

Caller-visible behaviour is limited. The window flags set in onCreate are untouched, so the flag assertion made after setup should still hold. Under Robolectric there is probably no proximity sensor, so no registration happens at all. The wake lock tag stays "tag". The partial wake lock is gone, and that is intended. Between API 17 and 20, the screen now uses the brightness fallback instead of the hidden proximity level, which was never guaranteed to exist.

A test should pin down isNear for a binary sensor (0 with range 1 is near, 1 is far), for a ranged sensor (3 with range 5 is near, 5 is far), for a long-range sensor (6 with range 10 is far) and for a range of 0 (2 is near, 7 is far). A second test should drive a near then far reading through onSensorChanged and check two things. Touches should be swallowed in between and accepted afterwards. Window brightness should be back at its original value after the far reading and after stop.

@@ -2,10 +2,13 @@
  * Shows the in-call screen of a simulated answered call. The caller name, number and photo path
  * are read from the "pref" preferences, a call timer starts, and a speaker icon can be toggled.
  * Tapping end call changes the screen's look on API 23 and later, then after about three seconds
- * closes every activity in the task and kills the process. While the screen is resumed, the
- * proximity sensor drives the wake lock: a near reading takes a proximity screen-off lock, and a
- * far reading with the display off swaps it for a partial lock. onStop removes the listener and
- * releases any lock still held.
+ * closes every activity in the task and kills the process. While the screen is in front, the
+ * proximity sensor blanks the display when something is near, as a real call screen does against
+ * the ear. A reading counts as near when it lies below both the sensor's maximum range and 5 cm,
+ * so binary sensors and sensors that report a distance behave alike. Where the platform supports
+ * a proximity screen-off wake lock, that lock blanks the display; elsewhere the window brightness
+ * is dropped to off. Either way, touches are ignored while near, so a cheek cannot press end call.
+ * A far reading restores the display, and onStop removes the listener and restores it as well.
  */
 package com.Calmezo.fakecallerid;
 
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,10 +42,24 @@
     private Sensor mProximity;
     private PowerManager mPowerManager;
     /**
-     * Holds whichever lock turnOffScreen or turnOnScreen took last, or null before the first
-     * sensor reading.
+     * Distance in centimetres below which a reading counts as near, for sensors whose maximum
+     * range is larger than this.
+     */
+    private static final float NEAR_THRESHOLD_CM = 5f;
+    /**
+     * The proximity screen-off lock, created on the first near reading. It stays null before
+     * that and on devices or versions that do not support the lock level, in which case the
+     * window brightness is used instead.
      */
     private PowerManager.WakeLock mWakeLock;
+    /** Set once support for the proximity lock level has been checked. */
+    private boolean mWakeLockChecked = false;
+    /** True while the last reading counted as near and the display is blanked. */
+    private boolean mNear = false;
+    /** Window brightness to restore when the brightness fallback ends. */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** True while the brightness fallback, rather than the wake lock, blanks the display. */
+    private boolean mBrightnessDimmed = false;
     private boolean speaker_on = false;
     private ImageView load_speaker,image_border;
     private Chronometer cm;
@@ -70,14 +88,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-        // getDefaultSensor gives null on a device without a proximity sensor, and the same value
-        // is passed to registerListener in onResume.
+        // getDefaultSensor gives null on a device without a proximity sensor. onResume then skips
+        // the registration, and the screen simply stays lit for the whole call.
         mSensorManager = (SensorManager)
                 getSystemService(Context.SENSOR_SERVICE);
 
         // Get the proximity sensor
         mProximity = mSensorManager.
                 getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
 
         getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Missing keys fall back to an empty string, so the name and number views are left blank
@@ -194,96 +213,123 @@
     protected void onResume() {
         super.onResume();
         // This registration pairs with the unregister call in onStop, so readings arrive only
-        // while the screen is in front.
-        mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
-        // Register a listener for the sensor.
+        // while the screen is in front. Without a proximity sensor nothing is registered.
+        if (mProximity != null) {
+            mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY));
-        // The wake lock goes with the listener; the next near reading after onResume takes it again.
+        if (mProximity != null) {
+            mSensorManager.unregisterListener(this, mProximity);
+        }
+        // The blanking goes with the listener, so the screen is never left dark or deaf to
+        // touches once it is hidden. The next near reading after onResume blanks it again.
+        turnOnScreen();
+    }
+
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+
+        // Only proximity events are handled. The display changes only when a reading crosses
+        // between near and far, so repeated readings on the same side do nothing.
+        if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+        }
+        boolean near = isNear(event.values[0], event.sensor.getMaximumRange());
+        if (near == mNear) {
+            return;
+        }
+        if (near) {
+            turnOffScreen();
+        } else {
+            turnOnScreen();
+        }
+    }
+
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Do something here if sensor accuracy changes.
+    }
+
+    /**
+     * A reading is near when it lies below the sensor's maximum range and below
+     * NEAR_THRESHOLD_CM. Binary sensors report 0 for near and their maximum range for far, and
+     * sensors that measure a distance report values in between. A maximum range of 0 or less is
+     * not trusted, and only the threshold applies then.
+     */
+    static boolean isNear(float distance, float maximumRange) {
+        float limit = NEAR_THRESHOLD_CM;
+        if (maximumRange > 0 && maximumRange < limit) {
+            limit = maximumRange;
+        }
+        return distance < limit;
+    }
+
+    /**
+     * While a near reading has blanked the display, every touch is swallowed, so a cheek against
+     * the screen cannot press end call or the speaker icon.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mNear) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends whatever blanking turnOffScreen started: the proximity lock is released, or the saved
+     * window brightness comes back. Touches are accepted again afterwards.
+     */
+    private void turnOnScreen() {
+        mNear = false;
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
-    }
-
-
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        float distance = event.values[0];
-
-        // Only proximity events are handled. A distance of exactly 0 counts as near and turns the
-        // screen off, and any other value counts as far.
-        if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-
-            if(distance == 0){
-
-                turnOffScreen();
-
-            } else {
-                mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
-                // isInteractive exists from API 20. Older versions use isScreenOn, so turnOnScreen
-                // runs only when the display is currently off.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && !mPowerManager.isInteractive()) {
-
-                        turnOnScreen();
-                    }
-                } else {
-                    if (mPowerManager.isScreenOn() == false) {
-
-                        turnOnScreen();
-                    }
-                }
-
-            }
-
-        }
-
-    }
-
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Do something here if sensor accuracy changes.
-    }
-
-    /**
-     * Releasing the held lock ends any proximity screen-off lock from turnOffScreen. On Lollipop
-     * and later, a partial wake lock then keeps the CPU running.
-     */
-    private void turnOnScreen() {
-        mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tag");
-        }
-            mWakeLock.acquire();
-
-    }
-
-    /**
-     * PROXIMITY_SCREEN_OFF_WAKE_LOCK is an API 21 constant, hence the TargetApi mark. While it is
-     * held, the system blanks the display whenever the sensor reports near.
+        if (mBrightnessDimmed) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = mSavedBrightness;
+            getWindow().setAttributes(params);
+            mBrightnessDimmed = false;
+        }
+    }
+
+    /**
+     * Blanks the display for a near reading. Where the proximity screen-off lock is supported
+     * (an API 21 constant, hence the TargetApi mark), holding it lets the system turn the display
+     * off. Elsewhere the window brightness is set to off until turnOnScreen restores it. Touches
+     * are ignored in both cases while mNear is set.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void turnOffScreen() {
-        mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // The lock that mWakeLock holds is released before a new one replaces it, so at most one
-        // lock is held.
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
-        mWakeLock = mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "tag");
-        mWakeLock.acquire();
-
+        mNear = true;
+        if (!mWakeLockChecked) {
+            mWakeLockChecked = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && mPowerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                mWakeLock = mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "tag");
+                // One release must end the lock however many near readings acquired it.
+                mWakeLock.setReferenceCounted(false);
+            }
+        }
+        if (mWakeLock != null) {
+            if (!mWakeLock.isHeld()) {
+                mWakeLock.acquire();
+            }
+            return;
+        }
+        if (!mBrightnessDimmed) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            mSavedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+            getWindow().setAttributes(params);
+            mBrightnessDimmed = true;
+        }
     }
 
     /**
